Pressing back while a category, a label or the history is shown closes the whole app, although the user has only moved within the drawer. Back should first return to the list of all active reminders, and only leave the app from there.

Today onBackPressed knows two cases. If the drawer is open it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. The drawer switches lists through showList, which replaces the fragment in R.id.container without adding to the back stack. So once a user has moved from the active reminders to, say, Parking or a label, back drops them out of the app. In a drawer app the expected step is back to the main list first.

I could keep the current list in fields set by showList. Those fields would reset to their defaults when the activity is recreated, while the restored fragment keeps showing the old list. The fragment's own arguments already hold "loaderType" and "LabelId", and they survive recreation. So I read the current state from the fragment found by id in R.id.container. Adding each switch to the fragment back stack would also work, but a user who visits five categories would then have to press back five times. One step back to the main list is the usual pattern.

A small helper answers whether the shown list is all active reminders: the loaderType is LOADER_ACTIVE_REMINDERS and the LabelId is below 0. If there is no fragment yet, or it has no arguments, the helper treats that as the main list, so back still leaves the app as before. When the helper says no, back checks navActiveReminders, sets the toolbar title from that item's condensed title (the plain name, not the count), and calls showList(LOADER_ACTIVE_REMINDERS, -1). Those are the same steps a drawer selection takes. An open drawer still closes first. Selection modes inside the list probably consume back before the activity sees it.

Two examples. After selecting navParking, the fragment holds loaderType 1 and LabelId -1. Today back finishes the activity. With the new lines it shows all active reminders and the activity stays. After selecting a label with id 3, the item id is 4 and the fragment holds loaderType 100 and LabelId 3. Back now also returns to the unfiltered list. On the unfiltered list (100, -1), back finishes the activity just as now. A test should perform the navParking action, press back, and then assert two things: the container holds an ActiveRemindersFragment with loaderType 100, and the activity is not finishing. A second back press should finish it.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Whether the list shows all active reminders, without a category or label filter.
+     */
+    private boolean isShowingAllActiveReminders() {
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle args = list == null ? null : list.getArguments();
+        return args == null || args.getInt("loaderType") == LOADER_ACTIVE_REMINDERS && args.getInt("LabelId", -1) < 0;
+    }
+
+    /**
      * The history list, or null while the active reminders are shown.
      */
     public Fragment getHistoryFragment() {
@@ -251,6 +260,12 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isShowingAllActiveReminders()) {
+            // Back from a category, a label or the history returns to all active reminders first.
+            MenuItem allItem = navigationView.getMenu().findItem(R.id.navActiveReminders);
+            allItem.setChecked(true);
+            toolbar.setTitle(allItem.getTitleCondensed());
+            showList(LOADER_ACTIVE_REMINDERS, -1);
         } else {
             super.onBackPressed();
         }
